Every time a coupon tab's view is rebuilt, for example after the user swipes a few tabs away and comes back, the tab sends another request and builds the list again from scratch, even though the fragment already holds the coupons it loaded. Worse, the request uses whatever page number was reached last, so after scrolling to page 3 the rebuilt tab shows only that page's rows. A tab that has already loaded should come back instantly, with the same rows, empty view and load-more state, and without a network round trip. Pull-to-refresh should still fetch fresh data.

The fragment is one of six tabs in VouchersActivity. Each tab pairs a used status with a coupon type of 3 or 2. Its init() sets the status bar colour, calls getData() and then settingRecyclerView(), which creates a new VouchersAdapter and new refresh listeners. getData() goes straight to listCouponInfo, which builds the request map from the page field and sends it through a new RetrofitUtil.

init() is probably called from BaseFragment whenever the fragment's view is created. It is not tied to the fragment instance. In a pager with six tabs, the views of tabs that are off screen are likely destroyed and built again while the fragment objects survive. So every return to a tab throws away a list that has already been downloaded and sends a new request. The request probably shows a loading dialog through the fragment manager. Then the whole RecyclerView is filled again. That is the hot path here: tab switching is the most common interaction on this screen, and each switch costs a round trip and a full rebind.

The cost is also a correctness problem, because page is a field and survives along with the fragment. Take a tab with 25 coupons that the user has scrolled through completely: pages 1, 2 and 3 return 10, 10 and 5 rows, so page ends at 3 and load-more is off. When the view is rebuilt, init() calls getData() with page still 3. The callback takes the page != 1 branch and calls adapter.addmDatas on the brand new, empty adapter, so the list shows only the last 5 coupons. settingRecyclerView has just turned load-more back on, and rlEmpty is left alone. Even with page at 1, the user waits for data the fragment already had.

The fix rests on what this fragment already knows. I keep a copy of every row the callback has put into the adapter in a list that lives as long as the fragment. I also keep a flag that records whether a first page has come back with data, and a hasMore flag that mirrors the load-more state the callback sets. When init() runs and the first page has been loaded before, it sets up the RecyclerView and puts the kept rows back instead of calling getData(). The rows go into the new adapter through setmDatas, rlEmpty is shown or hidden as before, and setEnableLoadmore gets the kept hasMore value. Because page is not touched on that path, the next load-more asks for page + 1 exactly as it would have before the view went away.

When nothing has been loaded yet, init() resets page to 1 before getData(). That matters in one odd case. A first page can fail through the null result or null data branches, which show rlEmpty and leave the flag unset. If the user then pulls up, onLoadMore raises page to 2 and sends a request. Without the reset, a rebuilt view would ask for page 2 for a list it never had.

I considered a lighter alternative: just reset page to 1 in init() and keep requesting. That fixes the wrong rows, but it keeps the round trip on every tab switch, and that is the cost I want gone. Reusing the RetrofitUtil instance would not help either, because the request itself is what is slow. Holding on to the old adapter across views would avoid copying the rows. But settingRecyclerView builds a new one on purpose, the adapter's internal list is not something this fragment controls, and keeping a view-bound object past its view is a habit I would rather not start.

The kept list and the adapter must not share one list instance. On page 1 the callback hands data itself to setmDatas, and the adapter may keep that reference and append to it in addmDatas. So the kept list is filled by clear and addAll rather than by assignment. On restore the adapter gets new ArrayList<>(loadedCoupons) rather than the field itself. Later pages are added to the adapter with addmDatas and to the kept list with addAll, and nothing ends up counted twice.

hasMore follows the callback's own logic. A first page with data sets it to true, right where setEnableLoadmore(true) is called. Any page shorter than 10 rows sets it to false, next to setEnableLoadmore(false). The null branches leave it alone, just as they leave the layout's load-more state alone. The check still reads data.size() < 10 against the page_size of 10 sent in the map, so the restored state matches what the user last saw.

The order inside init() needs care. settingRecyclerView() turns load-more on unconditionally, so the restore has to come after it, or that call would undo hasMore = false. I read firstPageLoaded into a local before anything runs, so a callback that arrives quickly cannot change which branch the same init() takes. The existing order of getData() before settingRecyclerView() stays as it is on the fetch path.

Several edge cases need checking. A first page that returned an empty list counts as loaded, and the restore shows rlEmpty again without asking. A first page that failed leaves the flag false, so the rebuilt view retries, which is the right default after an error. If a request is still in flight when the view is rebuilt, the callback reads adapter, rlEmpty and refreshLayout through the fragment's fields when it runs. It therefore lands in the new views. An in-flight load-more appends to the restored adapter, and the kept list grows in step. Pull-to-refresh is unchanged: it sets page to 1, calls getData(), and the page 1 callback replaces both the adapter's rows and the kept copy. If the system destroys the whole fragment, the fields start empty, the arguments bundle restores the types, and the first init() fetches page 1 as it does now.

Take the 25-coupon tab again after the user has scrolled to the end. Today the rebuilt view requests page_no=3 and shows 5 rows with load-more disabled. With the kept rows, no request is sent, the new adapter receives all 25 rows, rlEmpty stays hidden, load-more stays off, and page is still 3. For a tab whose status has no coupons, today each return sends page_no=1 and gets an empty list. Now the empty view simply reappears.

A test should drive the fragment through a first page of 10 and a second of 5, then destroy and recreate its view. It should assert that no new listCouponInfoPage call is made and that the adapter holds all 15 rows. Load-more should be disabled and a pull-to-refresh afterwards should request page_no=1. A second case should fail the first page, trigger a load-more, rebuild the view and assert that the request goes out with page_no=1.

@@ -3,7 +3,9 @@
  * RecyclerView inside a TwinklingRefreshLayout. Pull-to-refresh resets page to 1, and that page
  * replaces the list. Load-more raises page, and its result is appended. The page field is shared
  * by the refresh listeners and the request callback, which steps it back when a later page returns
- * no data. An empty first page shows rlEmpty.
+ * no data. An empty first page shows rlEmpty. Once a first page has loaded, the rows are kept with
+ * the fragment, so a rebuilt view shows them again from memory with the same empty view and
+ * load-more state, and asks the server for nothing until the user refreshes or loads more.
  */
 package com.example.kirin.page.vouchersPage;
 
@@ -25,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
      * One-based page number, sent as page_no.
      */
     private int page = 1;
+    /**
+     * Every row shown so far, kept so a rebuilt view does not have to request it again.
+     */
+    private final List<CouponInfoResultBean.DataBean> loadedCoupons = new ArrayList<>();
+    /**
+     * Set once a first page has come back with data, empty or not.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Mirrors the load-more state the request callback last set.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both types also go into the arguments bundle, so onCreate can restore them when the system
@@ -88,8 +103,34 @@
     @Override
     protected void init() {
         PublicUtils.setCorlor(getActivity(), getResources().getColor(R.color.white));
-        getData();
+        // The fragment outlives its view, so when only the view is rebuilt the rows already
+        // loaded are shown again instead of being requested from the server.
+        boolean restore = firstPageLoaded;
+        if (!restore){
+            page = 1;
+            getData();
+        }
         settingRecyclerView();
+        // After settingRecyclerView, which turns load-more on, so the kept state wins.
+        if (restore){
+            showLoadedCoupons();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new adapter with the empty view and load-more state they had.
+     * page is left as it is, so the next load-more continues after the last page loaded.
+     */
+    private void showLoadedCoupons() {
+        if (loadedCoupons.size() == 0){
+            rlEmpty.setVisibility(View.VISIBLE);
+        }else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+        // The adapter gets its own copy, so rows it appends later are not added to loadedCoupons
+        // twice.
+        adapter.setmDatas(new ArrayList<>(loadedCoupons));
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void getData() {
@@ -130,15 +171,23 @@
                             adapter.setmDatas(data);
                             refreshLayout.finishRefreshing();
                             refreshLayout.setEnableLoadmore(true);
+                            // The kept rows are replaced too, copied rather than shared with the
+                            // adapter.
+                            loadedCoupons.clear();
+                            loadedCoupons.addAll(data);
+                            firstPageLoaded = true;
+                            hasMore = true;
                         }else {
-                            // Later pages are appended to the rows already shown.
+                            // Later pages are appended to the rows already shown and kept.
                             adapter.addmDatas(data);
+                            loadedCoupons.addAll(data);
                             refreshLayout.finishLoadmore();
                         }
                         // A short page is taken as the last one. With 25 coupons the pages return
                         // 10, 10 and 5, and the third page disables load-more until page 1 again.
                         if (data.size() < 10){
                             refreshLayout.setEnableLoadmore(false);
+                            hasMore = false;
                         }
                     }else {
                         // Missing data or a null result shows the empty view only on the first
